The star icon in the plan row is drawn by a long run of bare path calls in the middle of the row's composition code. Nothing marks where one side of the star ends and the next begins, and the outer contour mixes absolute points with relative steps, so finding a corner means doing sums. Make the star's shape readable and adjustable on its own, with each side recognisable and every listed outer corner given as a plain position, and leave the row code short. The icon must look the same as today, and the row's label and tap behaviour must not change.

The part of invoke that builds the icon creates a vector builder and a solid colour, then traces two contours onto one PathBuilder. The inner contour follows the factory call as nineteen consecutive lineToRelative calls. The outer one starts with a moveTo at (12, 2), makes eight more calls and hands over to PathSegments.lineAndClose. Geometry and composition are therefore interleaved, and the geometry is by far the longer of the two.

The trouble is not only length. The nineteen inner steps are a flat list with no hint of the star's structure, so anyone who wants to move one tip has to work out which calls belong to it. The outer contour has the opposite flaw: six of its eight calls give absolute points and two give relative steps, so two corners cannot be read directly. A four-line comment exists today mainly to list the sums the reader would otherwise do. When a comment has to restate the coordinates, the coordinates are in the wrong form.

I want the shape held as data beside the other class members, with the row code merely asking for it to be traced. Two tables suffice, one for the inner steps and one for the outer corners, plus two tiny loops that feed them to the PathBuilder. The loops call only lineToRelative and lineTo, with pairs of floats as those methods already receive here, so no new drawing capability is involved.

The inner steps group well. The factory call takes (12, 7.13) and (0.97, 2.29). The remaining nineteen steps add up to (-0.97, -2.29), so the contour returns to its start exactly when the factory also draws (0.97, 2.29) as the first step. That makes twenty steps in all, four for each of five sides. I can lay the table out with one side per row, the first row holding three steps because the factory supplies the other.

Following the first side shows that the grouping is real. From (12, 7.13), the factory's step reaches (12.97, 9.42). The steps (0.47, 1.11), (1.2, 0.1) and (2.47, 0.21) then lead to (17.11, 10.84), the right-hand tip. Under the present lines those are the first three lineToRelative calls; under the new ones they are the first row of the table, sent to the same method in the same order. The next row runs from there to the lower right tip at (15.15, 16.85), and the last row comes back to the top.

For the outer star I prefer absolute corners throughout. The present code reaches the lower left notch by drawing to (2, 9.24) and then stepping (5.46, 4.73), which lands on (7.46, 13.97). The table simply says (7.46, 13.97). On the other side, (18.18, 21) with a step of (-1.64, -7.03) becomes (16.54, 13.97). With those two converted, the eight corners pair up as a notch followed by a tip, four rows in all, and the reader can check each against the picture without arithmetic.

That conversion is the only place where the recorded path differs: two nodes become absolute lines instead of relative ones. Their endpoints are the same decimal positions, so at most the last bit of a float may move. Each is followed by an absolute line, so any such rounding stops at that single corner and does not travel further round the outline. Nobody can see a difference of that size in a drawer icon.

I considered making the inner contour absolute as well, for uniformity. It would mean replacing nineteen values with accumulated ones, and there the steps are already consistent among themselves. Converting them would multiply the chances of a typing slip and bring little, since the row grouping already shows the structure. Keeping them relative means the inner star receives precisely the calls it receives now.

It is also tempting to store half of the inner star and mirror it, because the two halves look alike. They are not quite alike: the bottom notch is approached with -0.64 and left with 0.62, and the top is left with 2.29 and reached again with -2.27. Mirroring would quietly alter the shape, so I list every step as it stands.

The two starting points and the ending stay where they are in the icon code. The factory call needs its first step as arguments, moveTo separates the contours, and lineAndClose takes both a step and the final point (12, 2), so none of them fits a uniform table. Order matters as well: the inner contour must be finished before moveTo begins the outer one, and the corners must end at (22, 9.24), because the step of (-7.19, -0.61) given to lineAndClose is measured from there. The comment above the factory call has to be rewritten, since its list of positions moves into the table, and the header gains a sentence saying where the points live.

The tables and loops are private and static, so the constructor and the invoke signature keep their shape. The drawer contents construct this class with a user, a launcher and a navigator, and that call goes on working without any adjustment. The tables are mutable arrays as far as the language is concerned, but nothing outside the class can reach them and the loops only read, so copying them on each use would be needless.

A test worth having would look at the path nodes of the built icon. It should pin the number of inner steps at nineteen after the factory call, the eight outer corners in order, and the end of the outer run at (22, 9.24). Comparing accumulated positions with a small tolerance is better than comparing node types, because two outer nodes change from relative to absolute on purpose. A rendered comparison of the icon before and after would cover the filling of the inner star too, which probably depends on the directions in which the two contours run; both directions are preserved.

@@ -4,6 +4,9 @@
  * captured User and passes icon and label to DrawerItem with an OpenAiPaymentActivityClick. That
  * handler hands an OpenAiPaymentActivityAction to $onPlanClick, which navigates to the payment
  * activity, so every label variant opens the same screen.
+ *
+ * The star consists of an inner and an outer contour, whose points are listed in the two tables at
+ * the top of the class.
  */
 package app.drawer;
 
@@ -28,6 +31,28 @@
 
 public final class PlanItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
+     * Relative steps of the inner star, clockwise from its top tip. Each row is one side, from a
+     * tip to the next; the first step of the first side is an argument of the factory call.
+     */
+    private static final float[][] INNER_STAR_STEPS = {
+        {0.47f, 1.11f}, {1.2f, 0.1f}, {2.47f, 0.21f},
+        {-1.88f, 1.63f}, {-0.91f, 0.79f}, {0.27f, 1.18f}, {0.56f, 2.41f},
+        {-2.12f, -1.28f}, {-1.03f, -0.64f}, {-1.03f, 0.62f}, {-2.12f, 1.28f},
+        {0.56f, -2.41f}, {0.27f, -1.18f}, {-0.91f, -0.79f}, {-1.88f, -1.63f},
+        {2.47f, -0.21f}, {1.2f, -0.1f}, {0.47f, -1.11f}, {0.97f, -2.27f},
+    };
+    /**
+     * Absolute corners of the outer star, counterclockwise from its top tip at (12, 2), which is
+     * not listed. Each row is a notch and the tip after it; PathSegments draws the last side.
+     */
+    private static final float[][] OUTER_STAR_CORNERS = {
+        {9.19f, 8.63f}, {2.0f, 9.24f},
+        {7.46f, 13.97f}, {5.82f, 21.0f},
+        {12.0f, 17.27f}, {18.18f, 21.0f},
+        {16.54f, 13.97f}, {22.0f, 9.24f},
+    };
+
+    /**
      * May be null; a null user gives the "Upgrade" label.
      */
     public final User $subscription;
@@ -43,6 +68,20 @@
         this.$subscription = user;
         this.$onPlanClick = (Function1) function1;
         this.$viewModel = drawerNavigator;
+    }
+
+    /** Draws a line for each step, starting from wherever the previous one ended. */
+    private static void traceSteps(PathBuilder pathBuilder, float[][] steps) {
+        for (float[] step : steps) {
+            pathBuilder.lineToRelative(step[0], step[1]);
+        }
+    }
+
+    /** Draws a line to each corner in turn. */
+    private static void traceCorners(PathBuilder pathBuilder, float[][] corners) {
+        for (float[] corner : corners) {
+            pathBuilder.lineTo(corner[0], corner[1]);
+        }
     }
 
     @Override
@@ -62,39 +101,12 @@
             n1.c_2.Builder builder = new n1.c_2.Builder("Outlined.Grade");
             int fillType = VectorDefaults.fillType;
             SolidColor solidColor = new SolidColor(Color.BLACK);
-            // After the factory call, the first contour is traced entirely with relative steps.
-            // The second starts at (12, 2) and runs through (9.19, 8.63), (2, 9.24), (7.46,
-            // 13.97), (5.82, 21), (12, 17.27), (18.18, 21), (16.54, 13.97) and (22, 9.24) before
-            // PathSegments ends it.
+            // The factory call begins the inner star. The outer one begins at moveTo and is ended
+            // by PathSegments, whose step is measured from the last listed corner.
             PathBuilder pathBuilder = PathBuilderRelative.create(12.0f, 7.13f, 0.97f, 2.29f);
-            pathBuilder.lineToRelative(0.47f, 1.11f);
-            pathBuilder.lineToRelative(1.2f, 0.1f);
-            pathBuilder.lineToRelative(2.47f, 0.21f);
-            pathBuilder.lineToRelative(-1.88f, 1.63f);
-            pathBuilder.lineToRelative(-0.91f, 0.79f);
-            pathBuilder.lineToRelative(0.27f, 1.18f);
-            pathBuilder.lineToRelative(0.56f, 2.41f);
-            pathBuilder.lineToRelative(-2.12f, -1.28f);
-            pathBuilder.lineToRelative(-1.03f, -0.64f);
-            pathBuilder.lineToRelative(-1.03f, 0.62f);
-            pathBuilder.lineToRelative(-2.12f, 1.28f);
-            pathBuilder.lineToRelative(0.56f, -2.41f);
-            pathBuilder.lineToRelative(0.27f, -1.18f);
-            pathBuilder.lineToRelative(-0.91f, -0.79f);
-            pathBuilder.lineToRelative(-1.88f, -1.63f);
-            pathBuilder.lineToRelative(2.47f, -0.21f);
-            pathBuilder.lineToRelative(1.2f, -0.1f);
-            pathBuilder.lineToRelative(0.47f, -1.11f);
-            pathBuilder.lineToRelative(0.97f, -2.27f);
+            traceSteps(pathBuilder, INNER_STAR_STEPS);
             pathBuilder.moveTo(12.0f, 2.0f);
-            pathBuilder.lineTo(9.19f, 8.63f);
-            pathBuilder.lineTo(2.0f, 9.24f);
-            pathBuilder.lineToRelative(5.46f, 4.73f);
-            pathBuilder.lineTo(5.82f, 21.0f);
-            pathBuilder.lineTo(12.0f, 17.27f);
-            pathBuilder.lineTo(18.18f, 21.0f);
-            pathBuilder.lineToRelative(-1.64f, -7.03f);
-            pathBuilder.lineTo(22.0f, 9.24f);
+            traceCorners(pathBuilder, OUTER_STAR_CORNERS);
             PathSegments.lineAndClose(pathBuilder, -7.19f, -0.61f, 12.0f, 2.0f);
             n1.c_2.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
             imageVector = builder.build();
